The "Log Info to Exclude (after limit reached)" section has six channel checkboxes and no way to set them all at once. To exclude every channel, or to go back to logging everything, the user has to click each of the six boxes one by one.

I want two buttons in that section, "Exclude all" and "Exclude none", that tick or untick all six channel boxes in one step. Like any other checkbox edit, the result should only be stored when the settings are applied. Nothing else about how the panel reads or writes options should change.

The panel keeps the six channel checkboxes in `channelBoxes` and pairs them by index with `channelCodes`, 'C' through '2'. `apply()` starts from "CETD12" and removes the code of every checked box, then stores the result in `filterCodes`. `init()` does the reverse: a box is checked when its code is missing from `filterCodes`. The boxes sit in a `GridLayout(1,3)` panel, `leftPart3`, which is handed to the `TitledBox` labelled "Log Info to Exclude (after limit reached)". Nothing in that box acts on the boxes as a group, so any bulk change is six separate clicks.

The common cases are all or nothing. Someone chasing a problem after the log limit is hit may want every channel suppressed, or may want everything back. A pair of buttons under the grid covers both. It fits the section's purpose, which is choosing channels, and it adds nothing to the stored options.

The buttons should only change widget state. I add a public `setAllChannels(boolean)` that loops over `channelBoxes` and calls `setState` on each one, the same call `init()` already uses. The two buttons call it with true and false. `apply()` does not change. It still reads each box's state, so a bulk selection behaves exactly like the same boxes ticked by hand.

One alternative is a single toggle button. A toggle is ambiguous when the boxes are mixed: should it check or clear them? Two named buttons always do what their label says. Another alternative is to write `filterCodes` directly from the buttons. That would skip `apply()` and break the pattern the panel follows, where edits stay in the widgets until the editor applies them, so I reject it. The same goes for listening on the individual boxes: `onValueChanged` is empty and can stay that way.

For layout, the button row goes directly under the three columns. I wrap `leftPart3` and a new left-aligned `FlowLayout` row in a `MarkerPanel` using `GridLayoutEx(GridLayoutEx.TOP,1,1,true)`, the same pattern as the columns and the prefix panel, and pass that wrapper to the `TitledBox` instead of `leftPart3`. `excludes.build()` and the order in which the rows are added to the panel stay the same. The javadoc of `build()` describes the titled box as holding only the three-column grid, so I update it to mention the button row. The buttons are plain `java.awt.Button` fields with anonymous `ActionListener`s, which keeps the file's pre-lambda AWT style. That needs imports for `Button`, `ActionEvent` and `ActionListener`.

An example. Suppose `filterCodes` is "CETD12", so `init()` leaves all six boxes unchecked. Today, getting `filterCodes` to the empty string takes six clicks before `apply()`. With the new buttons, one click on "Exclude all" checks all six. `apply()` then removes 'C', 'E', 'T', 'D', '1' and '2' in turn and stores "". A later `init()` finds every code missing from "" and checks every box again. In the other direction, suppose the stored value is "ED12", so Control and Time are checked. "Exclude none" clears both boxes, and `apply()` stores "CETD12" unchanged.

Edge cases. When `filterCodes` is null, `init()` leaves the boxes in their current state, and the buttons still work on whatever is shown. Because `build()` still ends with `init()` after the buttons are wired, stored options keep priority over the default unchecked state. The project editor probably calls `init()` again after construction and `apply()` when saving, and neither call is affected. Pressing a button never touches the numeric fields, so the documented `NumberFormatException` behaviour of `apply()` stays as it is.

A test should check three things. After `setAllChannels(true)` followed by `apply()`, `filterCodes` is "". After `setAllChannels(false)` followed by `apply()`, it is "CETD12". Calling `setAllChannels` without `apply()` leaves `OptionsStore.get().filterCodes` unchanged.

@@ -8,11 +8,14 @@
  */
 package pritevel.javastar.gui;
 
+import java.awt.Button;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import pritevel.javastar.gui.BoxLayouts.Box;
 import pritevel.javastar.config.CompilerOptions;
@@ -38,6 +41,10 @@
 	 * because apply() and init() both rely on that pairing.
 	 */
 	final char[] channelCodes={'C','E','T','D','1','2'};
+	/**
+	 * Check or clear every channel box at once; the options change only when apply() runs.
+	 */
+	Button excludeAllButton=new Button("Exclude all"),excludeNoneButton=new Button("Exclude none");
 
 	
 	public LogSettingsPanel() {
@@ -66,7 +73,8 @@
 	
 	/**
 	 * Nests MarkerPanels into four rows: the timeout and log-limit fields, a three-column grid of
-	 * the six channel boxes inside a titled box, the prefix section, and the reload checkbox. They
+	 * the six channel boxes with a row of "Exclude all" and "Exclude none" buttons beneath it inside
+	 * a titled box, the prefix section, and the reload checkbox. They
 	 * are added to this panel in that order.
 	 */
 	private void build() {
@@ -130,7 +138,25 @@
 		    leftPart3.add(column1);
 		    leftPart3.add(column2);
 		    leftPart3.add(column3);		    		    
-			Box excludes=new TitledBox(leftPart3,"Log Info to Exclude (after limit reached)",false);
+			MarkerPanel bulkRow=new MarkerPanel();
+			bulkRow.setLayout(new FlowLayout(FlowLayout.LEFT,1,1));
+			bulkRow.add(excludeAllButton);
+			bulkRow.add(excludeNoneButton);
+			excludeAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllChannels(true);
+				}
+			});
+			excludeNoneButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllChannels(false);
+				}
+			});
+			MarkerPanel channelsPanel=new MarkerPanel();
+			channelsPanel.setLayout(new GridLayoutEx(GridLayoutEx.TOP,1,1,true));
+			channelsPanel.add(leftPart3);
+			channelsPanel.add(bulkRow);
+			Box excludes=new TitledBox(channelsPanel,"Log Info to Exclude (after limit reached)",false);
 			excludes.build();			
 			MarkerPanel leftPart6=new MarkerPanel();
 			leftPart6.setLayout(new FlowLayout(FlowLayout.LEFT,1,1));
@@ -198,6 +224,16 @@
 		}
 		
 		/**
+		 * Sets every channel box to state, so true excludes all channels once apply() runs and
+		 * false keeps them all. Only the widgets change here.
+		 */
+		public void setAllChannels(boolean state) {
+			for(int i=0;i<channelBoxes.length;i++) {
+				channelBoxes[i].setState(state);
+			}
+		}
+		
+		/**
 		 * Returns the raw field text without parsing it.
 		 */
 		public String getHangTimeout() {
